When a client sends a comms log object that carries no timestamp, the whole record is lost: building its database row fails, and nothing reaches the SQL queue, although the raw data, reference, counter and node may all be intact. For a communications log, a missing row is worse than a row with an approximate time. Such an object should be stored with the moment its frame arrived as its date, time and milliseconds, and the error log should say so and identify the object where possible. Objects that do have a timestamp must be stored exactly as today.

The insert statement in logSQL takes its first three string values from co.getTimestamp(), passed in turn to DATE_FORMAT_1, TIME_FORMAT_1 and TIME_FORMAT_2. None of these formatters accepts null. Depending on the declared type of the getter, the first call throws either a NullPointerException or an IllegalArgumentException. The oLog object is then never built, so there is nothing to put on the queue. The comment above logSQL describes the same outcome for a payload of the wrong class: logged at the bottom, nothing enqueued.

For a wrong class that outcome is right, because there is nothing to store. For a missing timestamp it is out of proportion. The object comes out of a serialized payload, so its contents are whatever the sender put there, and a sender that never sets the time probably produces exactly this null. By the time the formatters run, the raw data has already been processed and added to abvals, and all of that is thrown away over one descriptive field.

I want a substitute that is honest and useful, and the arrival time of the frame is the closest thing this worker knows. Storing empty strings would keep the row too, but I would have to check whether the date and time columns accept them, and such a row would be hard to find by time. Storing a fixed early date would be valid but misleading. Arrival time normally lies shortly after the event and puts the row next to its neighbours.

Where I take that time matters a little. If I took it where the statement is built, it would include the time spent deserialising and decompressing, which grows with the payload. So I take it as the first thing in logSQL, before the marker is stripped. It is one Date per frame, which is negligible beside the rest of the work. All three formatters must also work from the same value. Three separate readings of the clock could straddle a second or midnight and give a date and a time that never belonged together.

As an example, take an object with a null timestamp whose frame arrives on 9 March 2024 at 14:05:07.042 local time. At present DATE_FORMAT_1.format throws and no row results. With the change the three values are "20240309", "140507" and "042", followed by the object's own reference, counter and the other fields as usual. If the same object carries a timestamp of 14:05:06.900 that day, it gives "20240309", "140506" and "900" both before and after, because the arrival time is ignored whenever the object has its own.

I hold the value as an Object rather than assuming what the getter returns. The formatters accept dates and numbers through that type and produce the same text as they do now, so the normal path does not change whichever type is declared. The number and order of the string values stay the same too, including the final "*IRIS*BYTE*", so the table definition is not affected.

The substitution must not be silent, since the stored row itself does not show that its time is an approximation. I report it through ErrorLogger with a clear message and the object's reference and count. The decompression failure branch already looks up that reference, guarding against an exception from the getter, and I need the same guarded lookup. I move it into one small method used by both places, so that a failing lookup still gives null and cannot cost us the record in the new case either.

A test should feed a frame with a null timestamp and check that exactly one statement is enqueued, that its three time values come from a single instant between the start and end of the call, and that the other fields are untouched. A second case with a known timestamp should pin the three strings exactly. A third, where getReferenceAndCount throws on an object without a timestamp, should still end with the record on the queue.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -148,10 +149,13 @@
 	/**
 	 * Strips the five marker bytes, so a 105-byte frame yields a 100-byte serialized object. A
 	 * payload that is not a CommsLogObject fails the cast, is logged at the bottom, and nothing is
-	 * enqueued.
+	 * enqueued. An object without a timestamp is still enqueued, under the time its frame arrived.
 	 */
 	private final void logSQL(byte[] bdata)
 	{
+		// Taken first, so that deserialising and decompressing do not delay it
+		Date received = new Date();
+		
 		// Data starts after LOGD constant
 		byte[] bobj = new byte[bdata.length - ApostleConstants.LOGD_MESSAGE.length];
 		System.arraycopy(bdata, ApostleConstants.LOGD_MESSAGE.length, bobj, 0, bobj.length);
@@ -176,13 +180,7 @@
 						// If decompression fails, the error is logged with the object's reference
 						// and count when available. The still-compressed bytes are then encrypted
 						// and stored anyway.
-						String ref = null;
-						try
-						{
-							ref = co.getReferenceAndCount();
-						}
-						catch (Exception x) {}
-						ErrorLogger.log(ex.getMessage(), ex, ref);
+						ErrorLogger.log(ex.getMessage(), ex, getLogReference(co));
 					}
 				}
 				// Then encrypt
@@ -196,7 +194,8 @@
 			// One timestamp is split into three strings: date as yyyyMMdd, time as HHmmss, and
 			// milliseconds as SSS. These are followed by the object's fields and a fixed final
 			// marker string.
-			SerializedSQLLogObject oLog = SQLHelper.getSQLInsertStatement(this.isdb2, true, true, this.dbname, this.tableid, this.afds, abvals, new String[]{DATE_FORMAT_1.format(co.getTimestamp()), TIME_FORMAT_1.format(co.getTimestamp()), TIME_FORMAT_2.format(co.getTimestamp()), co.getReference(), co.getCounter(), co.getNode(), co.getEntryType(), Integer.toString(co.getEntrySize()), co.getCodepage(), co.getThreadType(), co.getThreadName(), co.getInstanceName(), "*IRIS*BYTE*"});
+			Object timestamp = getLogTimestamp(co, received);
+			SerializedSQLLogObject oLog = SQLHelper.getSQLInsertStatement(this.isdb2, true, true, this.dbname, this.tableid, this.afds, abvals, new String[]{DATE_FORMAT_1.format(timestamp), TIME_FORMAT_1.format(timestamp), TIME_FORMAT_2.format(timestamp), co.getReference(), co.getCounter(), co.getNode(), co.getEntryType(), Integer.toString(co.getEntrySize()), co.getCodepage(), co.getThreadType(), co.getThreadName(), co.getInstanceName(), "*IRIS*BYTE*"});
 			
 			// The statement object goes onto the shared queue; no database write happens on this
 			// thread.
@@ -205,6 +204,38 @@
 		catch (Exception ex)
 		{
 			ErrorLogger.log(ex.getMessage(), ex, null);
+		}
+	}
+	
+	/**
+	 * Returns the object's own timestamp, or the arrival time of its frame when it has none. The
+	 * replacement is logged, because the stored row does not show it.
+	 */
+	private final Object getLogTimestamp(CommsLogObject co, Date received)
+	{
+		Object timestamp = co.getTimestamp();
+		if (timestamp != null)
+		{
+			return timestamp;
+		}
+		
+		String message = "Comms log object has no timestamp, arrival time is stored instead.";
+		ErrorLogger.log(message, new IllegalArgumentException(message), getLogReference(co));
+		return received;
+	}
+	
+	/**
+	 * Returns the object's reference and count for the error log, or null when they cannot be read.
+	 */
+	private final String getLogReference(CommsLogObject co)
+	{
+		try
+		{
+			return co.getReferenceAndCount();
+		}
+		catch (Exception ex)
+		{
+			return null;
 		}
 	}
 
